The reconnect screen only comes out complete when its parse result arrives while a view is on display. If the page already exists when the screen is laid out, it is drawn without setting the header title or attaching the device from the wrapper, so the header can still belong to another screen. If the result arrives while there is no view, the title is changed anyway and rendering is handed a null view. Returning to the screen should give the same title and device as a first load, and a result without a view should wait for the next layout. A page lacking page info should still render, leaving the title alone.

The screen has two ways of reaching the user, and they do different amounts of work. When a parse succeeds, onJsonSuccess attaches the device from the wrapper's extraData, sets the header title from the page info, builds a presenter and renders into getView(). When onPhoneLayout finds a page response already there, it only makes sure a presenter exists, hands it the response and renders into parent. The title and the device are left to whatever happened earlier, which is the gap I want to close.

The title matters most on a return visit. setAppHeaderName probably changes something shared with other screens, since it names the app header and not a view inside this fragment. Say the page title is "Reconnect Phone", the user moves on to a screen that sets "Support", and then comes back with the page response still held. Under the present lines the else branch renders the reconnect page and never calls setAppHeaderName, so the header can stay at "Support". With the new lines the same layout calls updateHeaderTitle first, and the header gets "Reconnect Phone" before the presenter draws.

The second gap is timing. The parse is started with execute() and answers later, so the view can be gone by then. Today onJsonSuccess does not look: it sets the title, which may by now belong to another screen, and then calls presenter.render(getView()) with null. What the presenter does with null has to be checked, but there is nothing useful it could draw. For a result titled "Reconnect Phone" that arrives with no view, the new code leaves the header alone, stores the bean in pendingBean and returns. The next onPhoneLayout picks it up, sets the title and renders into its parent.

I considered relying on getPageResponse() alone for that waiting case, because the base class probably keeps the parsed bean as the page response. That is an assumption about code outside this fragment, and if it is wrong the result would be lost and the parse would start again. A small field of its own removes the dependency. The page response still comes first when both exist, and pendingBean is cleared at every layout, so a waiting result is used at most once and cannot reappear much later. I also do not want to keep every successful bean as a fallback, since that could hide a deliberate clearing of the page response.

Another candidate is to stop a second parse from starting when a layout happens while the first is still running. I leave that out. It needs a flag that is reset on every ending, and if a parse were ever cancelled without calling back, the flag would stay set and the screen would remain empty. Two results rendering the same page one after the other is the milder outcome, and it is what the present code already allows.

Attaching the device at layout needs more care than the parse path. There the cast to DeviceBean is deliberate and fails on any other type, and a null extraData is passed straight to setDevice; I keep that line as it is. The layout branch for an existing page does not touch the wrapper at all today, so a missing wrapper or an odd extraData does no harm there. attachDevice therefore checks with instanceof and does nothing unless it really finds a DeviceBean. If a bean already carries device A and the wrapper's extraData is null, the bean keeps A instead of having it wiped.

The title has a similar wrinkle. The parse path dereferences getPageInfo() directly, so a bean without page info fails there with a NullPointerException, while the layout branch renders the same bean without trouble. If I moved the unguarded call into the layout branch, I would break a page that can be drawn now. updateHeaderTitle skips the title when there is no page info, and since both paths use it, the parse path also goes on to render such a page. That is a change in behaviour, and a sensible one: a missing title is no reason to lose the screen.

The order inside onJsonSuccess matters a little. The device is set before I check for a view, so a waiting bean is already complete in that respect, and the title is set only once a view is known to exist. A fresh presenter is still built for each result that gets drawn. For a waiting result I build none, because the layout branch creates one when presenter is null and reuses an existing one otherwise. The comments about where the presenter comes from, about reconnectBean and about the overall flow need to say this, since the old wording would no longer be accurate.

In onPhoneLayout the decision now rests on reconnectBean, which is either the page response or the waiting bean. When both are null, the parser starts exactly as before with the wrapper's jsonData. When a page response exists, the presenter receives that same object, now through the field. One thing to check by hand is that setAppHeaderName is safe to call while the layout is being built; it probably is, as the activity should be attached by then.

Tests should pin down four situations. A layout with an existing response must set the title and pass on the wrapper's DeviceBean before rendering into parent. The same layout with a null extraData must keep the device the bean already had. A successful result while getView() is null must neither set the title nor render, and the following layout must draw that bean without starting another parse. Finally, a bean whose page info is null must render on both paths with the title left untouched.

@@ -2,8 +2,9 @@
  * Shows a device reconnect screen. The data parses asynchronously into a reconnect bean, which is
  * then rendered through a presenter. On first layout only the parse starts, and the presenter is
  * created in onJsonSuccess. There the device carried as the wrapper's extra data is attached to
- * the bean and the header title is set before rendering. When a page response already exists, it
- * is rendered directly with the reused or newly created presenter.
+ * the bean and the header title is set before rendering. A result that arrives without a view
+ * waits for the next layout. A bean that already exists at layout gets the same device and title
+ * and is rendered directly with the reused or newly created presenter.
  */
 package com.cybemex.hss.myverizon.ui.fragments.devices;
 
@@ -29,9 +30,14 @@
 
     private PagePresenter presenter;
     /**
-     * Refreshed from the page response at every layout, so it is null on a first load.
+     * Refreshed at every layout from the page response or else from the pending bean, so it is
+     * null on a first load.
      */
     private DeviceReconnectBean reconnectBean;
+    /**
+     * Parsed while there was no view to render into. The next layout uses it up.
+     */
+    private DeviceReconnectBean pendingBean;
 
     /**
      * layout id
@@ -53,8 +59,13 @@
      */
     protected void onPhoneLayout(View parent) {
         reconnectBean = (DeviceReconnectBean) getPageResponse();
-        // This branch deliberately creates no presenter, because onJsonSuccess builds one itself.
-        if (getPageResponse() == null) {
+        if (reconnectBean == null) {
+            reconnectBean = pendingBean;
+        }
+        pendingBean = null;
+        // This branch deliberately creates no presenter. onJsonSuccess builds one itself, or
+        // leaves that to the next layout when there is no view.
+        if (reconnectBean == null) {
             DataWrapper dataWrapper = (DataWrapper) getDataWrapper();
             new DeviceReconnectParser(this, getActivity(),
                     dataWrapper.jsonData, this).execute();
@@ -62,7 +73,9 @@
             if (presenter == null) {
                 presenter = new DeviceReconnectPresenter(this);
             }
-            presenter.setData(getPageResponse());
+            attachDevice(reconnectBean);
+            updateHeaderTitle(reconnectBean);
+            presenter.setData(reconnectBean);
             presenter.render(parent);
         }
     }
@@ -78,11 +91,17 @@
             // The wrapper's extra data must be a DeviceBean or null. Any other type makes this
             // cast fail.
             response.setDevice((DeviceBean) dataWrapper.extraData);
-            setAppHeaderName(response.getPageInfo().getPageTitle());
-            // A fresh presenter replaces any earlier one on each successful parse.
+            View view = getView();
+            if (view == null) {
+                // The header may belong to another screen by now, so the title waits as well.
+                pendingBean = response;
+                return;
+            }
+            updateHeaderTitle(response);
+            // A fresh presenter replaces any earlier one for each result that is rendered here.
             presenter = new DeviceReconnectPresenter(this);
             presenter.setData(response);
-            presenter.render(getView());
+            presenter.render(view);
         }
     }
 
@@ -91,4 +110,27 @@
         Logger.d(TAG, "onJsonError ");
     }
 
+    /**
+     * attach the wrapper's device to a bean that already exists at layout
+     */
+    private void attachDevice(DeviceReconnectBean bean) {
+        Object wrapper = getDataWrapper();
+        if (wrapper instanceof DataWrapper) {
+            Object device = ((DataWrapper) wrapper).extraData;
+            // Without a device in the wrapper the bean keeps the one it already has.
+            if (device instanceof DeviceBean) {
+                bean.setDevice((DeviceBean) device);
+            }
+        }
+    }
+
+    /**
+     * show the page title in the app header, if the page has one to offer
+     */
+    private void updateHeaderTitle(DeviceReconnectBean bean) {
+        if (bean.getPageInfo() != null) {
+            setAppHeaderName(bean.getPageInfo().getPageTitle());
+        }
+    }
+
 }
